The XML rendered for an XMP graphic-image entry misreports the thumbnail. The format element always says Jpeg, whatever format the caller has set, and the caller's format string turns up as the content of the image element, where the picture data belongs. There is no way to supply that data at all. The format element should carry the format that was set, still saying Jpeg when none was. Callers should be able to give the entry its encoded image data and have it, and never the format, written in the image element. Otherwise readers of the metadata get a wrong type and an unusable thumbnail.

The fault sits in toXmlString. The element named by GraphicImageKeys.format is filled with the literal "Jpeg", and the element named by GraphicImageKeys.image is filled with the format field. So the one value a caller can set through setFormat never reaches the element it is meant for, and it lands in the element that ought to hold the picture. Both lines are well-formed, which is why nothing fails: the output parses, it just says the wrong thing.

Take an entry of 640 by 480 on which setFormat("PNG") has been called. Today the format element reads Jpeg and the image element reads PNG. A consumer that trusts the first would pick the wrong decoder, and one that tries to decode the second gets three letters instead of a picture. With the new lines the format element reads PNG, and if the caller also supplies "AAEC" as the image data, the image element reads AAEC. Width and height come out as they do now, since their two calls are not involved.

Simply exchanging the two arguments is not enough. That would put the word Jpeg in the image element, which is no better than PNG there. The deeper cause is that the class has nowhere to keep image data: the fields are width, height and format, and the image line borrows the nearest string. So the entry needs a fourth value, with a getter and a setter in the same plain style as the format pair. I make it a String, because the element content is text and the caller is the one who knows the bytes and how they are encoded. Taking a byte array would force me to choose an encoder here, and this class only assembles elements.

The literal still has a use. An entry on which no format is set currently announces Jpeg, and callers may well depend on that without ever touching setFormat. I therefore keep Jpeg as the fallback when format is null and apply it only while rendering. getFormat goes on returning null in that case, so nobody who checks whether a format was set sees a difference. Making Jpeg the initial value of the field would alter that getter, and an explicit setFormat(null) would still need handling at render time, so the fallback belongs in toXmlString.

For missing image data I pass the null straight to appendFormat, exactly as a null format is passed on that line today. An entry with neither format nor image data therefore renders the same text as before, whatever the builder does with null. I considered dropping the image element when there is nothing to put in it, but that changes the set of elements for every existing entry, and it is a separate question from values going to the wrong place.

One group of callers needs a thought. Since the format string is what ends up in the image element, somebody may be passing encoded data to setFormat to get it written there. After this change that data would appear in the format element instead. The setter's name and the wording of the header comment both speak of a format, so I regard that as a misuse of the fault, not as behaviour to keep. Call sites of setFormat still have to be checked for it, and any found should move to the new setter.

The comments need care as well. The header says that the class holds width, height and a format string and that toXmlString reads all three fields, which stops being true once there are four. I reword it to mention the image data and the Jpeg fallback, and I keep the advice to set everything before rendering, because the values are still read only at that moment. The new setter should say that the string is written as given, so that callers know the encoding is up to them.

A test should pin four cases: a set format with image data, where each value appears in its own element and nowhere else; a set format without image data, where the format no longer shows up in the image element; image data without a format, where the format element reads Jpeg; and an untouched entry, whose output should equal what it is now. The first should also check the order, format, width, height, image, since that stays put. It is also worth asserting that getFormat still returns null after rendering an entry with no format, so that the fallback never leaks into the stored value.

@@ -1,9 +1,10 @@
 /*
- * Holds a pixel width, a pixel height and a format string for an XMP graphic-image entry under a
- * fixed prefix and namespace, and renders them as XML elements separated by newlines. The
- * two-argument constructor and both setters keep width and height non-negative. Format is stored
- * as given, including null. toXmlString reads all three fields only when it is called, so set them
- * before rendering.
+ * Holds a pixel width, a pixel height, a format string and the encoded image data for an XMP
+ * graphic-image entry under a fixed prefix and namespace, and renders them as XML elements
+ * separated by newlines. The two-argument constructor and the setters of width and height keep
+ * both non-negative. Format and image data are stored as given, including null; a null format is
+ * rendered as Jpeg. toXmlString reads all four fields only when it is called, so set them before
+ * rendering.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphicimage;
 
@@ -20,7 +21,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Null until a format is set. The fallback is applied in toXmlString only, never stored here.
+     */
     private String format;
+    /**
+     * The picture itself, already encoded as text by the caller. Null until it is set.
+     */
+    private String image;
 
     public GraphicImageSchema() {
         super("xmpGImg", "http://ns.adobe.com/xap/1.0/g/img/");
@@ -72,21 +80,39 @@
         return format;
     }
 
+    /**
+     * Sets the format named in the format element. With null, that element says Jpeg.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the content of the image element. The text is written as given, so it has to be
+     * encoded before it is passed in.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     @Override
     public String toXmlString() {
+        // An entry without a format of its own is announced as Jpeg.
+        String formatText = format != null ? format : "Jpeg";
+
         TextBuilder2 builder = new TextBuilder2();
         // {0} fills both the opening and the closing tag name, and {2} appends a newline, so each
         // call adds one complete element on its own line.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.format, "Jpeg", '\n');
+        builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.format, formatText, '\n');
         // For example, a width of 640 yields one width element whose text is
         // IntUtils.formatInt(640).
         builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.width, IntUtils.formatInt(width), '\n');
         builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.height, IntUtils.formatInt(height), '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.image, format, '\n');
+        builder.appendFormat("<{0}>{1}</{0}>{2}", GraphicImageKeys.image, image, '\n');
         return builder.toString();
     }
 }
